The narcotics DTO only carries strings and wrapper values. Nothing can tell whether an entry is complete, whether its period is consistent, or whether it applies on a given day. Today every consumer has to parse vondatum, bisdatum, datum and uhrzeit on its own. Each one also has to cope with a Boolean alt_kz that may be unset, and nothing stops a period whose end lies before its start. The bean should answer these questions itself, for both ISO dates and dd.MM.yyyy dates. The synced field values and the XML properties must stay exactly as they are.

The bean is a plain carrier for one narcotic (Betaeubungsmittel) entry. It has a primitive referenz, Integer references to the medication, doctor, user and patient, and free-text medikament and wirkstoff. Its dates are all strings: vondatum, bisdatum, datum and uhrzeit. alt_kz is a Boolean wrapper. The comment on vondatum and bisdatum says it outright: they are independent strings, and nothing parses them or checks that one comes before the other. The comment on alt_kz warns that unboxing it without a null check throws NullPointerException. So the bean knows its weaknesses, but it offers nothing to deal with them.

What is missing is the domain knowledge that belongs with this record. A narcotic entry identifies a patient and a drug, and it has a validity period. Whether it is active on a given day depends on that period and on the alt_kz marker. Every consumer that needs these answers has to parse the strings itself. Each one has to pick formats, decide whether the end date is inclusive, and remember the null case of alt_kz. That is duplicated logic, and it invites inconsistent results. I want the bean to answer these questions in one place.

The main constraint is that the bean's serialised shape must not change. The program registers a fresh instance under document type 2303 through the no-arg constructor. The XML layer probably discovers properties through getters and setters, or through fields. If I added something like getVonDatumAsDate or isAlt, a bean-introspecting serialiser would probably pick it up as a new property and put it on the wire. The file already has a convention for non-property methods: takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights all use the take prefix. So every new public method is named take…. The date formats live in static final constants, which field-based serialisers normally skip. No instance field is added, renamed or retyped, and every existing getter and setter keeps its signature. The constructor call in the registry keeps working and gets the same object as before.

For parsing, I accept two date formats, tried in order. The first is DateTimeFormatter.ISO_LOCAL_DATE (2024-03-10). The second is dd.MM.uuuu with ResolverStyle.STRICT (10.03.2024). STRICT matters here. The default SMART resolver would quietly turn 31.02.2024 into the end of February, and on a narcotics record a silently shifted date is worse than a rejected one. With STRICT the pattern needs uuuu rather than yyyy, because yyyy is year-of-era and needs an era under STRICT. ISO_LOCAL_DATE is already strict. The value is trimmed before parsing. Empty or blank strings count as "not set" rather than "invalid". For uhrzeit I use ISO_LOCAL_TIME, which accepts HH:mm and HH:mm:ss but needs a two-digit hour, so 8:30 is rejected. One private helper does the emptiness check and two others do the parsing. The parsing helpers return null on failure instead of throwing, so that callers can tell "empty" from "invalid" through the emptiness helper.

I also considered parsing in the setters and storing LocalDate fields. That would change the stored shape and could reject values a server already sends, so parsing stays lazy and read-only. The raw strings are kept and synced exactly as received.

On top of the parsers come the domain answers. takeVonDatum and takeBisDatum return the parsed bounds or null. takeZeitraumGueltig checks the period. A non-empty bound that cannot be parsed makes it invalid, and so does a bisdatum before vondatum. An empty bisdatum means an open-ended period, and equal start and end dates are allowed. takeIstAlt reads alt_kz null-safely with Boolean.TRUE.equals, so an unset flag counts as not old. takeHatMedikament accepts an entry that names its drug either by medikamenten_referenz or by free-text medikament. takeZeitpunkt combines datum and uhrzeit into a LocalDateTime. If uhrzeit is empty it uses the start of the day, and it returns null if datum is missing or either part is unparseable.

takeAktivAm(LocalDate) answers the question a consumer most likely has: does this entry apply on that day? It returns false for an old entry or an inconsistent period, and also when vondatum is missing or after the day. Otherwise the entry is active if bisdatum is empty or not before the day, so both bounds are inclusive. The day parameter is required. Without an explicit check, a null day would throw only on some paths, because a missing vondatum returns false before the day is ever used. That would be confusing, so the method rejects a null day up front with IllegalArgumentException.

The broadest piece is takeValidierungsfehler. It collects human-readable reasons why the entry is not a complete record: missing patient_referenz, no drug at all, missing or unparseable vondatum, unparseable bisdatum, bisdatum before vondatum, and unparseable datum or uhrzeit. It changes nothing and throws nothing, and it returns a new modifiable list, with patient_referenz checked first, just as takeDocumentIdBeans builds a fresh list on each call. An empty list means no problem was found. I deliberately do not report a missing arzt_referenz or benutzer_referenz. Nothing in this class suggests those are mandatory, and I do not want to invent requirements. The checks are limited to what the bean's own comments and its narcotic-entry role clearly imply.

Two comments become wrong or incomplete and need updating. The vondatum/bisdatum comment must no longer claim that nothing parses them. It should say that the strings are kept as synced and are parsed on demand, and that an empty bisdatum means open-ended. The alt_kz comment is still true about unboxing, so I keep it and point to the null-safe reader. The new constants get a comment saying that the formats only serve the helpers and do not affect what is stored or synced.

First example: vondatum "2024-03-10", bisdatum "01.03.2024". Today the bean just holds both strings, and a consumer comparing them as text gets nothing meaningful. With the new code, takeVonDatum gives 2024-03-10 and takeBisDatum gives 2024-03-01, so takeZeitraumGueltig is false. takeAktivAm returns false for any day, and takeValidierungsfehler contains "bisdatum liegt vor vondatum". If patient_referenz is also unset, "patient_referenz fehlt" comes first.

Second example: vondatum "01.03.2024", bisdatum null, alt_kz null, datum "2024-03-01", uhrzeit "08:15". Today, unboxing alt_kz would throw. Now takeIstAlt is false, and takeAktivAm for 2024-03-15 is true because the end is open. takeZeitpunkt gives 2024-03-01T08:15. Setting alt_kz to TRUE turns takeAktivAm false without touching the dates. A vondatum of "31.02.2024" parses to null, which yields "vondatum ist kein gueltiges Datum: 31.02.2024".

Nothing that exists today behaves differently. toString, the take methods for document-id and sub-beans, takeBehavior returning 1, and takeRoleRights returning null are all untouched. All additions are new methods, private helpers and static constants. The only new imports are from java.time.

A test should pin down several things: both date formats and the strict rejection of 31.02.2024; trimming and blank-as-empty; inclusive bounds in takeAktivAm on exactly vondatum and exactly bisdatum; the open end; null alt_kz treated as not old; the IllegalArgumentException for a null day; the start-of-day fallback in takeZeitpunkt; and the exact order and wording of the messages from takeValidierungsfehler, including an empty list for a complete entry.

@@ -2,6 +2,12 @@
 
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +16,19 @@
  */
 
 public class PdaPdBetaeubungsmittel implements IPdaBean, IMainBean {
+
+  /**
+   * Date formats accepted for vondatum, bisdatum and datum, tried in this order. The strings
+   * themselves are stored and synced unchanged; the formats are only used by the take... helpers.
+   */
+  private static final DateTimeFormatter[] DATUM_FORMATE = {
+      DateTimeFormatter.ISO_LOCAL_DATE,
+      DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT) };
+
+  /**
+   * Time format accepted for uhrzeit: HH:mm, optionally followed by seconds.
+   */
+  private static final DateTimeFormatter UHRZEIT_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
 
   /**
    * Primitive, so a bean whose reference was never set reports 0. The status flag below likewise
@@ -30,14 +49,16 @@
   private Integer benutzer_referenz;
   private Integer patient_referenz;
   /**
-   * vondatum and bisdatum are independent strings. Nothing here parses them or checks that one
-   * comes before the other.
+   * vondatum and bisdatum are kept as the strings that were synced. They are only parsed on demand
+   * by takeVonDatum, takeBisDatum and the checks built on them; an empty bisdatum means the period
+   * is open-ended.
    */
   private String vondatum;
   private String bisdatum;
   /**
    * A Boolean wrapper has three states: null, true and false. Code that unboxes it without a null
-   * check throws NullPointerException when it is unset.
+   * check throws NullPointerException when it is unset. takeIstAlt reads it null-safely and treats
+   * an unset flag as false.
    */
   private Boolean alt_kz;
   private String datum;
@@ -139,6 +160,16 @@
   }
 
   /**
+   * A narcotic entry identifies its drug either by medikamenten_referenz or by a free-text
+   * medikament. Either one is enough.
+   *
+   * @return true if at least one of the two is present
+   */
+  public boolean takeHatMedikament() {
+    return medikamenten_referenz != null || !istLeer(medikament);
+  }
+
+  /**
    * @return the arzt_referenz
    */
   public Integer getArzt_referenz() {
@@ -229,6 +260,63 @@
   }
 
   /**
+   * @return vondatum as a date, or null if it is empty or not in one of the accepted formats
+   */
+  public LocalDate takeVonDatum() {
+    return parseDatum(vondatum);
+  }
+
+  /**
+   * @return bisdatum as a date, or null if it is empty or not in one of the accepted formats
+   */
+  public LocalDate takeBisDatum() {
+    return parseDatum(bisdatum);
+  }
+
+  /**
+   * Checks that the period is consistent: each date is either empty or parseable, and bisdatum
+   * does not lie before vondatum. An open end (empty bisdatum) is allowed, and so is a period that
+   * starts and ends on the same day.
+   *
+   * @return true if the period is consistent
+   */
+  public boolean takeZeitraumGueltig() {
+    LocalDate von = takeVonDatum();
+    if (!istLeer(vondatum) && von == null) {
+      return false;
+    }
+    LocalDate bis = takeBisDatum();
+    if (!istLeer(bisdatum) && bis == null) {
+      return false;
+    }
+    return von == null || bis == null || !bis.isBefore(von);
+  }
+
+  /**
+   * Tells whether the entry applies on the given day: it is not marked as old, its period is
+   * consistent, vondatum is set and not after the day, and bisdatum is empty or not before the day.
+   * Both bounds are inclusive.
+   *
+   * @param pStichtag
+   *          the day to check, must not be null
+   * @return true if the entry is active on that day
+   */
+  public boolean takeAktivAm(final LocalDate pStichtag) {
+    if (pStichtag == null) {
+      throw new IllegalArgumentException("pStichtag must not be null");
+    }
+    if (takeIstAlt() || !takeZeitraumGueltig()) {
+      return false;
+    }
+    LocalDate von = takeVonDatum();
+    if (von == null || von.isAfter(pStichtag)) {
+      return false;
+    }
+    LocalDate bis = takeBisDatum();
+    return bis == null || !bis.isBefore(pStichtag);
+  }
+
+  /**
    * @return the alt_kz
    */
   public Boolean getAlt_kz() {
@@ -244,6 +332,15 @@
   }
 
   /**
+   * Null-safe reading of alt_kz. An unset flag counts as not old.
+   *
+   * @return true only if alt_kz is set to true
+   */
+  public boolean takeIstAlt() {
+    return Boolean.TRUE.equals(alt_kz);
+  }
+
+  /**
    * @return the datum
    */
   public String getDatum() {
@@ -271,6 +368,24 @@
    */
   public void setUhrzeit(final String pUhrzeit) {
     this.uhrzeit = pUhrzeit;
+  }
+
+  /**
+   * Combines datum and uhrzeit into one point in time. When uhrzeit is empty, the start of the day
+   * is used.
+   *
+   * @return the combined point in time, or null if datum is empty or either value cannot be parsed
+   */
+  public LocalDateTime takeZeitpunkt() {
+    LocalDate tag = parseDatum(datum);
+    if (tag == null) {
+      return null;
+    }
+    if (istLeer(uhrzeit)) {
+      return tag.atStartOfDay();
+    }
+    LocalTime zeit = parseUhrzeit(uhrzeit);
+    return zeit == null ? null : tag.atTime(zeit);
   }
 
   /**
@@ -330,6 +445,49 @@
   }
 
   /**
+   * Collects the reasons why this entry is not a complete narcotic record. The fields are not
+   * changed and nothing is thrown; an empty list means no problem was found.
+   *
+   * @return a new, modifiable list of messages in field order
+   */
+  public List<String> takeValidierungsfehler() {
+    List<String> fehler = new ArrayList<>();
+    if (patient_referenz == null) {
+      fehler.add("patient_referenz fehlt");
+    }
+    if (!takeHatMedikament()) {
+      fehler.add("medikamenten_referenz und medikament fehlen");
+    }
+    LocalDate von = takeVonDatum();
+    if (istLeer(vondatum)) {
+      fehler.add("vondatum fehlt");
+    } else if (von == null) {
+      fehler.add("vondatum ist kein gueltiges Datum: " + vondatum);
+    }
+    LocalDate bis = takeBisDatum();
+    if (!istLeer(bisdatum) && bis == null) {
+      fehler.add("bisdatum ist kein gueltiges Datum: " + bisdatum);
+    }
+    if (von != null && bis != null && bis.isBefore(von)) {
+      fehler.add("bisdatum liegt vor vondatum");
+    }
+    if (!istLeer(datum) && parseDatum(datum) == null) {
+      fehler.add("datum ist kein gueltiges Datum: " + datum);
+    }
+    if (!istLeer(uhrzeit) && parseUhrzeit(uhrzeit) == null) {
+      fehler.add("uhrzeit ist keine gueltige Uhrzeit: " + uhrzeit);
+    }
+    return fehler;
+  }
+
+  /**
+   * @return true if takeValidierungsfehler finds no problem
+   */
+  public boolean takeIstVollstaendig() {
+    return takeValidierungsfehler().isEmpty();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -338,4 +496,49 @@
     return null;
   }
 
+  /**
+   * @param pWert
+   *          the value to check
+   * @return true if the value is null or contains only whitespace
+   */
+  private static boolean istLeer(final String pWert) {
+    return pWert == null || pWert.trim().isEmpty();
+  }
+
+  /**
+   * @param pWert
+   *          a date string in one of the accepted formats
+   * @return the parsed date, or null if the value is empty or matches none of the formats
+   */
+  private static LocalDate parseDatum(final String pWert) {
+    if (istLeer(pWert)) {
+      return null;
+    }
+    String wert = pWert.trim();
+    for (DateTimeFormatter format : DATUM_FORMATE) {
+      try {
+        return LocalDate.parse(wert, format);
+      } catch (final DateTimeParseException e) {
+        // try the next format
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param pWert
+   *          a time string such as 08:15 or 08:15:30
+   * @return the parsed time, or null if the value is empty or cannot be parsed
+   */
+  private static LocalTime parseUhrzeit(final String pWert) {
+    if (istLeer(pWert)) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(pWert.trim(), UHRZEIT_FORMAT);
+    } catch (final DateTimeParseException e) {
+      return null;
+    }
+  }
+
 }
